Every scaling call in this utility builds a brand-new AccelerateDecelerateInterpolator. These calls run wherever the app sizes its controls and screen frames, including the damage buttons, and each call leaves a throwaway object for the garbage collector. The easing curve holds no state, so nothing is gained by allocating it again and again. The scaling calls should stop allocating per call. The motion, timing, delays and results that every existing caller sees must stay exactly the same.

Each of the twelve public methods builds the same chain on the view's animator. It calls v.animate(), sets a new AccelerateDecelerateInterpolator, sets the duration, optionally sets a start delay, sets one or two scale properties and calls start(). The expression `new AccelerateDecelerateInterpolator()` is written out twelve times, so every invocation allocates one interpolator. That object is stored on the animator and soon dropped. Nothing else in these methods allocates on our side. The animator returned by animate() is kept per view by the platform, so that part is already cheap.

The interpolator allocation is pure waste. AccelerateDecelerateInterpolator has no fields that change. Its getInterpolation just maps the input fraction through a cosine curve, so one instance gives the same output for the same input no matter how many animators hold it. The no-argument constructor also takes no context, so a static reference cannot pin an activity in memory.

These calls are on a path that runs often. Shrink.to(plus_damage_button, 0.7f, 0L) and Shrink.to(minus_damage_button, 0.7f, 0L) are used for the damage buttons, which are probably pressed over and over during play. The monitor and the status indicator call to and toY on their frames, once with no delay and once with a 500 ms delay. Ten presses today create ten interpolators that are dropped once their animations end. The cost per object is small, but it is exactly the kind of churn that feeds minor GC pauses while animations are on screen, and removing it costs nothing.

The plan has three parts. First, one private static final AccelerateDecelerateInterpolator is held by the class. Second, a small private helper takes the view and the duration and returns its ViewPropertyAnimator with that shared interpolator and the duration already applied. Third, every public method starts its chain from the helper instead of from v.animate(). The helper returns ViewPropertyAnimator, so the file needs an import for android.view.ViewPropertyAnimator. That is the only new dependency, and it is the same type the methods already chain on.

A narrower option would keep all twelve chains as they are and only swap `new AccelerateDecelerateInterpolator()` for the shared field. That would fix the allocation. But it would leave the same set-up copied twelve times, and a later edit could bring back a fresh interpolator in one method and not the others. Routing everything through one helper puts the shared easing in a single place, so the optimisation cannot quietly drift back out.

I deliberately keep the start delay out of the helper. Today the four-argument methods call setStartDelay(delay), and the three-argument ones never touch it. ViewPropertyAnimator keeps its start delay between calls on the same view. So a no-delay call made after a delayed call on the same view still uses the earlier delay. That may look like a quirk, but callers get it today. A hot-path change must not quietly alter it, so the delayed methods keep calling setStartDelay themselves and the others still do not. The same goes for the order of property calls and for start(). Each method keeps scaleX before scaleY and keeps ending with start().

I also considered a shortcut for zero-duration, zero-delay calls: set the scale directly with setScaleX and setScaleY instead of going through the animator. Several callers pass a duration of 0. But a direct set does not take the property away from an animation already running on that view. That animation would keep running and overwrite the value on its next frame. That breaks the documented rule that a later to or by call takes over from wherever the scale has reached. Calling cancel() on the animator would fix the takeover, but it would also stop unrelated properties, such as a fade, that another utility may be running. So the shortcut stays out. The animator path with a shared interpolator is both cheaper and identical in behaviour.

Here is a concrete case. by(v, -0.25f, 200) on a view at scale 1.0 today allocates an interpolator, and at 100 ms the linear fraction is 0.5. The curve gives cos(1.5π)/2 + 0.5 = 0.5, so the scale is 1.0 − 0.25 × 0.5 = 0.875, and it ends at 0.75. With the change, no interpolator is allocated. The animator holds the shared instance, gets the same 0.5 at 100 ms, shows the same 0.875 and ends at the same 0.75.

The second case is a pair of calls on the same frame: to(screen_frame, 0.9f, 0, 0) followed by to(screen_frame, 0.9f, 0, 500). Today that is two interpolators, a start delay of 0 and then 500, and scale 0.9 on both axes. With the change it is still start delays of 0 and then 500 and still scale 0.9 on both axes. Both animators point at one interpolator object.

Sharing one interpolator across views running at the same time is safe. ValueAnimator calls getInterpolation with its own fraction and keeps its own progress. The interpolator is only a function. Static initialisation happens once when the class loads and is thread-safe under the class-loading rules. All these calls run on the UI thread anyway.

The class header says every animation uses an AccelerateDecelerateInterpolator, and that stays true. I will add one sentence saying a single instance serves every call, so readers do not add a per-call allocation back in. The helper gets a short comment stating that it sets only easing and duration and leaves start delay to the methods that take one. That comment is what keeps the delay behaviour intact for future edits. The helper goes in its own banner section at the end, matching the section style already in the file.

Indentation stays as each method has it. Some chains are indented by sixteen spaces and the delayed both-axes, toX and Y methods by twelve. I keep each method's existing continuation indent after the helper call rather than normalising them, which would touch lines for no reason. Method names, signatures and parameter types do not change. Every call site, including the ones passing 0L or an int literal 0 for the long duration, compiles and resolves to the same overload as now.

A test should pin down that two consecutive calls on different views leave both animators holding the identical interpolator instance, and that it is an AccelerateDecelerateInterpolator. It should check that getDuration matches the argument, and that a three-argument call made after a four-argument call with delay 500 still reports a start delay of 500. It should also check end scales: to with 0.5f ends at 0.5 on both axes, toX with 0f leaves scaleY at its prior value, and byY leaves scaleX untouched. Together these show the optimisation changed allocation and nothing else.

@@ -3,11 +3,13 @@
  * an AccelerateDecelerateInterpolator so the change starts and ends slowly. Each axis choice has
  * four variants. A to variant sets an absolute scale, and a by variant adds to the scale the view
  * has when the call is made. Each comes with or without a start delay in milliseconds. Despite the
- * class name, a target above 1 or a positive by value makes the view grow.
+ * class name, a target above 1 or a positive by value makes the view grow. The interpolator holds
+ * no state, so one instance serves every call instead of a new one being allocated each time.
  */
 package com.torlavan.utilities.utilities_animation;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /*********************************************************
@@ -18,6 +20,10 @@
 
 public class Shrink
 {
+    // Stateless easing curve shared by every animator these methods start.
+    private static final AccelerateDecelerateInterpolator INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
     /*********************************************************
      *
      *                                     shrink both axes
@@ -30,10 +36,7 @@
     {
         // Scaling happens about the view's pivot, which defaults to its centre. For example, to(v,
         // 0.5f, 200) halves the width and height over 200 ms while the centre stays in place.
-        v
-                .animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(duration)
+        animator(v, duration)
                 .scaleX(to)
                 .scaleY(to)
                 .start();
@@ -45,10 +48,7 @@
      */
     public static void by(View v, float by, long duration)
     {
-        v
-                .animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(duration)
+        animator(v, duration)
                 .scaleXBy(by)
                 .scaleYBy(by)
                 .start();
@@ -60,10 +60,7 @@
      */
     public static void to(View v, float to, long duration, long delay)
     {
-        v
-            .animate()
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .setDuration(duration)
+        animator(v, duration)
             .setStartDelay(delay)
             .scaleX(to)
             .scaleY(to)
@@ -75,10 +72,7 @@
      */
     public static void by(View v, float by, long duration, long delay)
     {
-        v
-            .animate()
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .setDuration(duration)
+        animator(v, duration)
             .setStartDelay(delay)
             .scaleXBy(by)
             .scaleYBy(by)
@@ -95,29 +89,20 @@
     {
         // Only the width scales. For example, toX(v, 0f, 300) flattens the view sideways while its
         // height stays as it was.
-        v
-                .animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(duration)
+        animator(v, duration)
                 .scaleX(to)
                 .start();
     }
     public static void byX(View v, float by, long duration)
     {
-        v
-                .animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(duration)
+        animator(v, duration)
                 .scaleXBy(by)
                 .start();
     }
 
     public static void toX(View v, float to, long duration, long delay)
     {
-        v
-            .animate()
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .setDuration(duration)
+        animator(v, duration)
             .setStartDelay(delay)
             .scaleX(to)
             .start();
@@ -128,10 +113,7 @@
      */
     public static void byX(View v, float by, long duration, long delay)
     {
-        v
-                .animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(duration)
+        animator(v, duration)
                 .setStartDelay(delay)
                 .scaleXBy(by)
                 .start();
@@ -147,29 +129,20 @@
     {
         // Only the height changes, about the pivot, so with the default centred pivot the view
         // shrinks toward its middle from both the top and the bottom.
-        v
-                .animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(duration)
+        animator(v, duration)
                 .scaleY(to)
                 .start();
     }
     public static void byY(View v, float by, long duration)
     {
-        v
-                .animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(duration)
+        animator(v, duration)
                 .scaleYBy(by)
                 .start();
     }
 
     public static void toY(View v, float to, long duration, long delay)
     {
-        v
-            .animate()
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .setDuration(duration)
+        animator(v, duration)
             .setStartDelay(delay)
             .scaleY(to)
             .start();
@@ -179,12 +152,25 @@
      */
     public static void byY(View v, float by, long duration, long delay)
     {
-        v
-            .animate()
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .setDuration(duration)
+        animator(v, duration)
             .setStartDelay(delay)
             .scaleYBy(by)
             .start();
     }
+
+    /*********************************************************
+     *
+     *                                     shared set-up
+     *
+     *********************************************************/
+
+    // Returns the view's animator with the shared easing and the given duration applied. The
+    // start delay is set only by the methods that take one, so the others leave it untouched.
+    private static ViewPropertyAnimator animator(View v, long duration)
+    {
+        return v
+                .animate()
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(duration);
+    }
 }
